When a banner ad load finishes while the parenting feed fragment has no host, the ads go to the fragment's ads loader but the finished loader stays registered. The same ads can then arrive a second time. Each finished load should reach the feed only once.

In the id 12 case of onLoadFinished, releasing the loader and delivering its ads are treated as independent. The destroyLoader call runs only if getHost() is non-null, while onBannerAdsLoaded runs regardless. The release is what makes this a one-shot delivery: LoaderManager keeps a finished loader with its result and passes that result to the callbacks again the next time the id is initialised. Without a host, the ads are consumed and the loader that still holds them is left in place.

Take a result of two ads, A and B, with positions 3 and 9. With a host, the loader is destroyed and the ads loader receives A and B once, and that stays true. Without one, the present code delivers A and B and keeps the loader; if the fragment is attached again and initialises id 12, A and B are delivered again for 3 and 9. With the new code the hostless call delivers nothing, and the later call, now with a host, destroys the loader and delivers the pair once.

I considered destroying the loader unconditionally, but the existing host check suggests that getLoaderManagerHelper() probably needs an attached fragment, so that risks an exception. Remembering in a field that the ads were already delivered would add state to keep in step with each new load. Leaving the case early when there is no host keeps release and delivery together, and the loader itself holds the result until it can be handed over.

The visible consequence is that a fragment that never regains a host no longer gets these ads, which seems right since it has no feed on screen to put them in. I still have to check that the fragment initialises id 12 again after reattaching, rather than relying on the hostless delivery. The class comment describes the old split and has to follow. A test should pin down that a null host leads to neither destroyLoader nor onBannerAdsLoaded, and that a later call with a host leads to exactly one of each, with the same ads and positions.

@@ -2,8 +2,9 @@
  * Loader callbacks for a parenting feed fragment that create and consume the banner ad request
  * loader under id 12. onCreateLoader reads the expected ad positions from the arguments, adds them
  * to the fragment's ad options and returns a DisplayAdRequestsLoader. onLoadFinished takes the
- * positions back from that loader's options, destroys the loader while the fragment is attached,
- * and hands the ads and positions to the fragment's ads loader.
+ * positions back from that loader's options, destroys the loader and hands the ads and positions
+ * to the fragment's ads loader. While the fragment has no host it does neither, and the result
+ * stays with the loader.
  */
 package com.zennezo.ui.fragment;
 
@@ -58,13 +59,15 @@
                 final int[] adPositions =
                         ((DisplayAdRequestsLoader) loader).getOptions().getExpectedPositions();
                 final List<Object> bannerAds = data.getValue();
+                final ParentingFeedFragment fragment = this.fragment;
+                if (fragment.getHost() == null) {
+                    // The loader is not released without a host, and a loader that stays
+                    // registered can deliver the same result again. Leave the ads with it, so
+                    // that they are handed over only once.
+                    break;
+                }
                 // Release loader.
-                final ParentingFeedFragment fragment = this.fragment;
-                // The loader is destroyed only while the fragment has a host; the ads are
-                // delivered either way.
-                if (fragment.getHost() != null) {
-                    NavigationUtils.destroyLoader(fragment.getLoaderManagerHelper(), id);
-                }
+                NavigationUtils.destroyLoader(fragment.getLoaderManagerHelper(), id);
                 fragment.adsLoader.onBannerAdsLoaded(bannerAds, adPositions);
                 break;
             }
